The channel tests send one packet per direction with short ASCII text and a small int, so most of what the packet's wire format promises goes unchecked. Nothing shows that the text length counts UTF-8 bytes rather than characters, that an empty text or the longest text the signed short length allows survives, that int extremes survive, or that several packets arrive and run in the order they were sent. Nothing checks either that encoding on the sending side does not already run the packet. These cases should be covered.

The test class today drives two round trips. Each loads the mod on one side, encodes a TwoFieldPacket on the other side's channel with writeOutbound, and feeds the single message from readOutbound into the receiving channel with writeInbound. The packet's run method stores itself in the static ran field, and the assertions read side, player, number and text from there. That shows the discriminator and the two execute paths work for one packet each way, carrying 42 with "bricks" and -5 with "dye".

The packet's format is spelled out in the comments. writeBytes puts a four-byte int, then a short byte count, then the UTF-8 bytes of the text. readBytes reads them back in that order and claims the round trip holds for texts up to 32767 UTF-8 bytes. Neither test uses a text whose byte count differs from its character count, an empty text, or one near that bound. So the comment's promises are unchecked, and a change that wrote text.length() instead of bytes.length would still pass both tests, since "bricks" and "dye" are pure ASCII.

I want a case with multi-byte characters. "Gr\u00f6\u00dfe" is five characters and seven UTF-8 bytes, because the two accented letters take two bytes each. Under the present writeBytes the count sent is 7 and all seven bytes follow, so the text comes back equal. If the count were taken from characters, 5 would be sent, the reader would take "Gr", the two bytes of the o with umlaut and the first byte of the sharp s, and the text would differ. The test fails in exactly the way I want.

The empty text is the lower edge. writeBytes sends a count of 0 and no bytes. readBytes makes a zero-length array, reads nothing and builds "". That should work today, but a packet that skips the text when it is empty, or reads until the buffer ends, would break it. So it is worth pinning.

The upper edge comes straight from the readBytes comment. I build a string of Short.MAX_VALUE ASCII 'b' characters, which is 32767 bytes. writeShort stores 32767 and readShort gives back 32767 as a positive value, so the array has the right size. One byte more would come back negative and the read would fail, but that is a limit the comment already states, not something the test should push past. I send this one from server to client. Then the test only needs the client player to be set, and the larger text travels in the direction a game would normally use for bigger payloads.

Ordering is the other gap. ran holds only the last packet that ran, so a test that delivers three packets could check only the third. I keep ran as it is, because both existing tests and its comment rely on it, and add a second static record next to it: a list of every packet run since the last test, appended to in run. The alternative, turning ran into the list, would touch every existing assertion for no gain, and it would drop the simple "null means it never ran" check that the comment describes.

With that list, one test encodes three packets on the client carrying Integer.MIN_VALUE with "first", 0 with "second" and Integer.MAX_VALUE with "third". It delivers three messages in turn and then checks that three packets ran, in that order, each on the server side with the planted player. The int extremes go into the same test on purpose. -5 already shows a negative value survives, but MIN_VALUE and MAX_VALUE show that the sign bit and every other bit cross unchanged. Packing them into the ordering test keeps the number of separate load calls down.

The list is shared static state, just like ran and the local player. So the @After method must clear it, or the third packet of one test would leak into the count of the next. The header comment says @After clears "both" shared things, which is no longer true, so I reword it to cover all three.

The existing tests have one more weak spot. They never check that the packet does not run when it is merely encoded. If the handler's encode path called an execute method, ran would already be set before writeInbound, and the assertions afterwards would still see the values they expect. The server test would even see Side.CLIENT overwritten by the later inbound run. I insert an assertNull on ran between writeOutbound and writeInbound in both tests. That sharpens them without loosening anything. It also gives the field's comment its intended use, because a null there is now asserted at a point where it must hold.

To keep the new tests short, I add two private helpers beside channel. One plants a player as the server connection's NET_HANDLER, the same way the server test does. The other moves the oldest outbound message from one side's channel into the other's with writeInbound, exactly as the existing tests do inline. I leave the two existing tests in their inline form apart from the assertNull lines. They read as the worked example of what the helpers do, and rewriting them would risk changing what they check.

New imports follow from this: assertNull from JUnit, and ArrayList, Arrays and List from java.util. Arrays.fill builds the long string, since the file uses only what older Java versions offer and has no repeat method to rely on. I keep explicit generic arguments on the ArrayList rather than leaning on newer syntax.

Several things stay as they are. load still registers discriminator 7 through the server channel's handler. The packet's wire format is untouched, and so are the names that other code might reach: TwoFieldPacket, its fields, and ran. The new tests each call load once, like the existing ones, so each runs against a freshly loaded mod just as before.

What these tests pin down, taken together: the byte count is bytes, not characters; the empty and the largest text round-trip; int extremes cross intact; several messages run in send order with the right side and player each time; and nothing runs until the message actually arrives.

@@ -3,11 +3,12 @@
  * fields intact and runs on the receiving side with the right player. load starts the mod through
  * LoadedMod, then gives TwoFieldPacket a discriminator on the channel handler. Each test encodes
  * on one side's channel and feeds the result to the other's. The static ran field and the local
- * player are shared, so @After clears both between tests.
+ * player are shared, as is the list of every packet run, so @After clears all three between tests.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
@@ -17,6 +18,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,6 +38,8 @@
 		 * packet never ran.
 		 */
 		static TwoFieldPacket ran;
+		/** Every packet run since the last test, in the order the handler ran them. */
+		static final List<TwoFieldPacket> runs = new ArrayList<TwoFieldPacket>();
 		int number;
 		String text;
 		EntityPlayer player;
@@ -81,6 +87,7 @@
 			player = entity;
 			this.side = side;
 			ran = this;
+			runs.add(this);
 		}
 	}
 
@@ -88,6 +95,7 @@
 	public void leaveTheWorld() {
 		Minecraft.func_71410_x().field_71439_g = null;
 		TwoFieldPacket.ran = null;
+		TwoFieldPacket.runs.clear();
 	}
 
 	/** Loads the mod on the side and adds the test's packet to the handler in the mod's channel. */
@@ -102,6 +110,16 @@
 		return NetworkRegistry.INSTANCE.getChannel("coloredbricks", side);
 	}
 
+	/** Plants player as the sender of packets that arrive on the server's channel. */
+	private static void connect(EntityPlayer player) {
+		channel(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+	}
+
+	/** Moves the oldest message the from side has sent into the channel of the to side. */
+	private static void deliver(Side from, Side to) {
+		channel(to).writeInbound(channel(from).readOutbound());
+	}
+
 	@Test
 	public void aPacketArrivingOnTheServerRunsWithTheConnectionsPlayer() throws Exception {
 		load(Side.SERVER);
@@ -111,6 +129,8 @@
 		channel(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
 
 		channel(Side.CLIENT).writeOutbound(new TwoFieldPacket(42, "bricks"));
+		// Encoding on the client must not run the packet; only its arrival on the server does.
+		assertNull(TwoFieldPacket.ran);
 		channel(Side.SERVER).writeInbound(channel(Side.CLIENT).readOutbound());
 
 		assertSame(Side.SERVER, TwoFieldPacket.ran.side);
@@ -129,6 +149,8 @@
 
 		// -5 checks that a negative int survives writeInt and readInt unchanged.
 		channel(Side.SERVER).writeOutbound(new TwoFieldPacket(-5, "dye"));
+		// Encoding on the server must not run the packet; only its arrival on the client does.
+		assertNull(TwoFieldPacket.ran);
 		channel(Side.CLIENT).writeInbound(channel(Side.SERVER).readOutbound());
 
 		assertSame(Side.CLIENT, TwoFieldPacket.ran.side);
@@ -136,4 +158,73 @@
 		assertEquals(-5, TwoFieldPacket.ran.number);
 		assertEquals("dye", TwoFieldPacket.ran.text);
 	}
+
+	@Test
+	public void aTextOfMultiByteCharactersArrivesWhole() throws Exception {
+		load(Side.SERVER);
+		EntityPlayer player = new EntityPlayer();
+		connect(player);
+
+		// The text is 5 characters but 7 UTF-8 bytes, so the length sent has to count bytes.
+		channel(Side.CLIENT).writeOutbound(new TwoFieldPacket(1, "Gr\u00f6\u00dfe"));
+		deliver(Side.CLIENT, Side.SERVER);
+
+		assertSame(player, TwoFieldPacket.ran.player);
+		assertEquals(1, TwoFieldPacket.ran.number);
+		assertEquals("Gr\u00f6\u00dfe", TwoFieldPacket.ran.text);
+	}
+
+	@Test
+	public void anEmptyTextArrivesEmpty() throws Exception {
+		load(Side.CLIENT);
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+
+		channel(Side.SERVER).writeOutbound(new TwoFieldPacket(0, ""));
+		deliver(Side.SERVER, Side.CLIENT);
+
+		assertEquals(0, TwoFieldPacket.ran.number);
+		assertEquals("", TwoFieldPacket.ran.text);
+	}
+
+	@Test
+	public void theLongestTextTheLengthCanCountArrivesWhole() throws Exception {
+		load(Side.CLIENT);
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		// readBytes takes the length back as a signed short, so 32767 bytes is the most it holds.
+		char[] chars = new char[Short.MAX_VALUE];
+		Arrays.fill(chars, 'b');
+		String longest = new String(chars);
+
+		channel(Side.SERVER).writeOutbound(new TwoFieldPacket(7, longest));
+		deliver(Side.SERVER, Side.CLIENT);
+
+		assertEquals(7, TwoFieldPacket.ran.number);
+		assertEquals(longest, TwoFieldPacket.ran.text);
+	}
+
+	@Test
+	public void packetsRunOnTheServerInTheOrderTheyWereSent() throws Exception {
+		load(Side.SERVER);
+		EntityPlayer player = new EntityPlayer();
+		connect(player);
+
+		// The extremes of int also check that every bit of the number survives the trip.
+		channel(Side.CLIENT).writeOutbound(new TwoFieldPacket(Integer.MIN_VALUE, "first"));
+		channel(Side.CLIENT).writeOutbound(new TwoFieldPacket(0, "second"));
+		channel(Side.CLIENT).writeOutbound(new TwoFieldPacket(Integer.MAX_VALUE, "third"));
+		for (int i = 0; i < 3; i++) {
+			deliver(Side.CLIENT, Side.SERVER);
+		}
+
+		assertEquals(3, TwoFieldPacket.runs.size());
+		int[] numbers = { Integer.MIN_VALUE, 0, Integer.MAX_VALUE };
+		String[] texts = { "first", "second", "third" };
+		for (int i = 0; i < 3; i++) {
+			TwoFieldPacket arrived = TwoFieldPacket.runs.get(i);
+			assertSame(Side.SERVER, arrived.side);
+			assertSame(player, arrived.player);
+			assertEquals(numbers[i], arrived.number);
+			assertEquals(texts[i], arrived.text);
+		}
+	}
 }
